The tracer picks a trace formatter based on the logger's effective level: the debug formatter when DEBUG is on, the info formatter when INFO is on. If the formatter for the active level was never configured, it returns null. The trace interceptor then calls format on that null and fails. So anyone wiring the tracer must set both formatters, even when one would do.

A level without its own formatter should borrow the next one down: debug falls back to info, and info falls back to the tracer's built-in default. Users who want the old strict behaviour should be able to switch this off.

Today `getFormatter` checks the wrapped log4j logger. If DEBUG is effectively enabled it returns `debugTraceFormatter`. Otherwise, if INFO is enabled, it returns `infoTraceFormatter`. In every other case, including when no logger is set, it returns `super.getFormatter()`. The comment above the checks says outright that a formatter that was never set comes back as null. That is the gap. The interceptor in this program calls `tracer.getFormatter().format(this, exchange)` directly, so a null formatter means a failure on the first traced exchange. It is not a quietly missing log line.

The factory that builds this tracer sets both formatters from its own configuration. Whether those values are always non-null depends on how the factory is configured, and that probably has to be checked case by case. The tracer itself should not demand two formatters when a single one is a perfectly sensible setup. Someone who only cares how traces look at INFO should be able to set the info formatter and have DEBUG reuse it.

I want a fallback chain that follows the order the method already uses: debug, then info, then the inherited default. With DEBUG enabled, an unset debug formatter yields the info formatter. If that is also unset, it yields `super.getFormatter()`. With only INFO enabled, an unset info formatter yields `super.getFormatter()`. The branch for neither level and the branch for no logger keep returning the inherited formatter exactly as now.

I keep the level checks in `getFormatter` and put the resolution in one protected helper, `resolveFormatter(preferred, next)`. It returns `preferred` if that is set. Otherwise it returns `next` if that is set, and otherwise the inherited formatter. The DEBUG branch passes the debug and info formatters. The INFO branch passes the info formatter and null, so the chain drops straight to the default. A subclass could then change how gaps are filled without copying the level logic. I considered nesting ternaries inside each branch, but the DEBUG branch would need a three-way chain written out inline, and the two branches would drift apart.

The change in behaviour needs an off switch. A strict deployment may prefer that a missing formatter stays visible rather than being papered over with the built-in format. I add a boolean field `formatterFallback` with `isFormatterFallback` and `setFormatterFallback` accessors, following the bean style of the existing getters and setters so it can be set the same way the factory sets the formatters. When it is false, the helper returns `preferred` unchanged, null included, which is exactly today's result. The default is true, because the null result only ever leads to a failure. Nothing that works today relies on it.

Two examples. First, the logger is at DEBUG, `debugTraceFormatter` is unset and `infoTraceFormatter` is set. Today `getFormatter` returns null and the interceptor's format call fails. With the new lines it returns the info formatter. Second, the logger is at INFO and `infoTraceFormatter` is unset. Today that gives null. Afterwards it gives `super.getFormatter()`, the tracer's own default. With `setFormatterFallback(false)` both examples return null again, as now.

Configurations that set both formatters see no difference, because `resolveFormatter` returns `preferred` whenever it is non-null. The level checks themselves do not change, so the comment's point about effective, inherited levels still holds. The last sentence of that comment does become false, so I rewrite it to describe the chain and the switch. The class javadoc currently says only that the tracer forces logging at DEBUG or INFO. I extend it to mention per-level formatters and the fallback, since that is now part of the class's contract.

One edge case: with DEBUG on and only the debug formatter unset, the fallback picks the info formatter even though the interceptor will probably log at DEBUG. That is intended. The formatter only shapes the text, and the info layout is the closest configured choice. Another edge case: no logger at all. That path never reaches the helper and is untouched.

A test should cover the DEBUG logger with only an info formatter set, expecting that formatter back. It should cover the INFO logger with no formatters, expecting the same object `super.getFormatter()` returns. It should cover the DEBUG logger with both formatters set, expecting the debug one. It should cover the fallback turned off with the debug formatter unset, expecting null. Finally, it should confirm a logger above INFO still returns the inherited formatter.

@@ -9,7 +9,9 @@
 /**
  * Custom implementation of an <code>InterceptStrategy</code> that wraps any
  * log4j logger so as to force the implementation of <code>TraceInterceptor</code>
- * to either log at DEBUG or INFO levels 
+ * to either log at DEBUG or INFO levels. Each level may carry its own formatter;
+ * a level left without one borrows the next formatter down the chain (debug,
+ * then info, then the inherited default) unless formatter fallback is switched off.
  */
 public class Log4jTracer extends Tracer {
 	
@@ -19,6 +21,8 @@
 	protected TraceFormatter debugTraceFormatter;
 	/** Info tracer formatter. */
 	protected TraceFormatter infoTraceFormatter;
+	/** Whether a level without its own formatter borrows the next one down the chain. */
+	protected boolean formatterFallback = true;
 
     /**
      * Gives the node an id if it lacks one, then wraps every processor in an interceptor bound to
@@ -72,6 +76,21 @@
 		this.infoTraceFormatter = infoTraceFormatter;
 	}
 
+	/**
+	 * @return whether a level without its own formatter falls back to the next one
+	 */
+	public boolean isFormatterFallback() {
+		return formatterFallback;
+	}
+
+	/**
+	 * @param formatterFallback true to let an unset formatter fall back to the next
+	 * one down the chain, false to return it as null
+	 */
+	public void setFormatterFallback(boolean formatterFallback) {
+		this.formatterFallback = formatterFallback;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.apache.camel.processor.interceptor.Tracer#getFormatter()
@@ -79,17 +98,37 @@
 	@Override
 	public TraceFormatter getFormatter() {
 		// The debug formatter wins when DEBUG is enabled, then the info formatter, then the
-		// inherited default. These checks use the effective level, including inherited ones. A
-		// formatter that was never set comes back as null.
+		// inherited default. These checks use the effective level, including inherited ones.
+		// With formatterFallback on, a level whose formatter was never set borrows the next
+		// one down the chain (debug, then info, then the inherited default); with it off, an
+		// unset formatter comes back as null.
 		if (log4jLogger != null) {
 	        if (log4jLogger.isDebugEnabled()) {
-	           return debugTraceFormatter;
+	           return resolveFormatter(debugTraceFormatter, infoTraceFormatter);
 	        } else if (log4jLogger.isInfoEnabled()) {
-	        	return infoTraceFormatter;
+	        	return resolveFormatter(infoTraceFormatter, null);
 	        } else {
 	        	return super.getFormatter();
 	        }
 	    }
 	    return super.getFormatter();
 	}
+
+	/**
+	 * Picks the formatter for the active level, falling back along the chain when
+	 * fallback is enabled.
+	 * @param preferred the formatter configured for the active level
+	 * @param next the next formatter down the chain, or null if only the default remains
+	 * @return the preferred formatter if set or fallback is off, otherwise the next one
+	 * if set, otherwise the inherited default
+	 */
+	protected TraceFormatter resolveFormatter(TraceFormatter preferred, TraceFormatter next) {
+		if (preferred != null || !formatterFallback) {
+			return preferred;
+		}
+		if (next != null) {
+			return next;
+		}
+		return super.getFormatter();
+	}
 }
